The clock definitions section looks the same whether a design has many clocks or none. With an empty or missing clock set, the reader gets a blank tree and cannot tell "no clocks" from "not loaded", while the collapse-all and expand-all buttons still invite a click that has nothing to act on. The section should state above the tree how many clocks it holds. With no clocks, it should say so in plain words instead of showing the blank tree, and those two buttons should be greyed out. Sorting and the reported item count must stay as they are.

The tab receives a ClockSet, keeps it in clockData and hands it straight to clockTree.showTimingSummary in createContent. Nothing there looks at how much data the set holds. The content panel has the tree in BorderLayout.CENTER and nothing else, so whatever the tree draws for an empty set is all the reader gets. The count is known to the class, because getSortIndex works it out, but it never reaches the section's own content.

A missing set is a real input here, not a theoretical one. getSortIndex returns 0 when clockData is null and clockData.getSize() otherwise, so the class already treats "no set" as "zero clocks". TimingSummaryView passes that same value on as the item count of the section's node. I want the section's content to follow the same rule, so that the panel and the number reported for it can never disagree.

The simplest shape I can find is one line of text at the top of the content panel. BorderLayout.NORTH is free, and a JLabel there takes only its own height and leaves the rest to the tree. The label carries the count when there are clocks and a plain sentence when there are none. With no clocks the tree is made invisible, and BorderLayout skips invisible components, so no blank area stays reserved for it.

I consider a CardLayout with the tree on one card and a message on the other. It would need a second panel or a new layout on the content panel, and it sizes itself to the largest card, so the hidden tree would still dictate the height. Removing the tree from the panel and adding it back is another option, but then the component that createContent returns would sometimes have no parent. Toggling visibility keeps the component hierarchy constant, which is easier to reason about.

Order of construction is the part that needs care. The comment in the constructor says that clockTree and treeContainer come from createContentSection, which has to run before createContent is called. The only thing ahead of that point is super(context, section) and the assignment of clockData, so the superclass constructor must be what triggers it. Anything createContentSection assigns is therefore set before this class's own field initialisers run.

That has a sharp consequence for new fields. If I declare the label as a field with an explicit "= null", Java runs that initialiser after super returns and wipes out the label just built, and the next setText throws a NullPointerException. The label and button fields must be declared bare, as clockTree is. I put a short comment on them saying so, because an initialiser looks harmless and somebody may add one later. The text constants are static, so they are not affected.

The same order means that createContentSection cannot know the count: clockData is still null at that moment. So the label starts with no text and createContent fills it in, right after the tree is loaded. That is also the right place if createContent is ever called again, since the refresh simply recomputes everything from clockData and has no memory of a previous state.

The toolbar is less certain. createToolBar2 may run during the superclass constructor or only when the section is first displayed; I suspect the latter, but I do not want to depend on it. The two buttons are local variables today, so nothing outside that method can reach them. I turn them into fields and set their enabled state from one helper that checks each for null. It runs at the end of createToolBar2 and again from createContent. If the toolbar comes first, the buttons start disabled and are corrected once the data is there; if it comes later, they are right from the start.

Within createToolBar2 I apply the state after super.updateToolbar() and not before. That call probably only completes the common part of the toolbar, but being last means that nothing it does to the buttons can override the result. I set the state on the buttons and not on the actions from createCollapseAllAction and createExpandAllAction, because this method only decides how its own two buttons look. The search button stays enabled: it is added through addSearchButton, which gives this method no handle to it, and a search that finds nothing is easily understood.

Take a set of 12 clocks. Under the present lines the tree is loaded, no count appears above it, both buttons are created with no regard to the data, and getSortIndex gives 12. Under the new lines the tree is loaded the same way and stays visible, the label reads "12 clocks", both buttons are enabled, and getSortIndex still gives 12. With exactly one clock the label reads "1 clock", so the singular needs its own text.

Now take a null set. Today showTimingSummary receives null, the tree stays in the panel with no clocks to list, the buttons are set up exactly as for 12 clocks, and getSortIndex gives 0. With the change showTimingSummary still receives null, so the tree's own handling is untouched, but the tree is then hidden, the label reads "No clocks are defined." and both buttons are disabled. A set whose size is 0 ends in the same state, and the sort index is 0 in both cases.

To keep those numbers tied together I move the null check and the getSize call into one private method and let getSortIndex return its result. The return type of getSortIndex remains Integer and the value is the same for every input, so the item count taken from it does not move. The label, the tree's visibility and the buttons all read from that same method, which leaves no second rule for what counts as empty.

The wording is a small compromise. The button texts come from ResourceStrings, and ideally the new texts would too, but that means extending a shared resource class for three short strings. I keep them as named constants at the top of the class, where they are easy to find and move later. Cleanup also has to let go of the label and the two buttons, next to the references it already clears, so that the tab does not hold Swing components after it is disposed of.

A test should build the tab with a null set, an empty set, one clock and several clocks, and check the label text, whether the tree is visible and what getSortIndex returns. It should also create the toolbar after construction and check that both buttons are disabled for the first two cases and enabled for the others. The one-clock case matters most for the wording, and simply constructing the tab guards against the field initialiser trap, because createContent would fail at once if the label had been reset.

@@ -2,14 +2,18 @@
  * Report section tab that shows clock definitions as a collapsible tree. createContentSection
  * builds an empty ClockDefinitionTree inside a content panel, along with a titled container. The
  * constructor then fills the tree from the given ClockSet through createContent and places the
- * content panel in the container. The toolbar adds search, collapse-all and expand-all buttons
- * tied to the tree, and cleanup releases the tree and the panels.
+ * content panel in the container. A line above the tree gives the number of clocks; when there are
+ * none it says so and the tree is hidden. The toolbar adds search, collapse-all and expand-all
+ * buttons tied to the tree, the last two enabled only when there are clocks, and cleanup releases
+ * the tree, the summary line, the buttons and the panels.
  */
 package ui.views.timing.summary3;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.ClockSet;
@@ -25,17 +29,26 @@
 
 public class ClockDefinitionsTab extends ReportSectionPanel {
 
+	private static final String NO_CLOCKS_TEXT = "No clocks are defined.";
+	private static final String ONE_CLOCK_TEXT = "1 clock";
+	private static final String CLOCKS_SUFFIX = " clocks";
+
 	private ClockSet clockData;
 	private ContentPanel contentPanel;
 	private ClockSummaryTreeTable clockTree;
+	// These fields must not have initializers, not even null: they can be assigned while the super
+	// constructor runs, and an initializer would overwrite them afterwards.
+	private JLabel clockSummary;
+	private ResourceButton collapseAllButton;
+	private ResourceButton expandAllButton;
     protected ResourceTitledPanel treeContainer;
 	
 	public ClockDefinitionsTab(ViewContext context, String section, ClockSet clockData) {
 		super(context, section);
 		this.clockData = clockData;
 		// clockTree and treeContainer come from createContentSection, which has to run before this
-		// line. createContent loads the clock data into the existing tree, and its return value is
-		// not used here.
+		// line. createContent loads the clock data into the existing tree and brings the summary
+		// line and the toolbar buttons in step with it. Its return value is not used here.
 		createContent();
 		treeContainer.setContentContainer(contentPanel);
 	}
@@ -51,18 +64,17 @@
         m_toolBar.setOrientation(SwingConstants.VERTICAL);
         addSearchButton("_clockdefinition_view", clockTree);
         
-        ResourceButton collapseAll;
-        ResourceButton expandAll;
-		m_toolBar.add(collapseAll = new ResourceButton(createCollapseAllAction(),ResourceStrings.ClockDefinitionSectionPanel_COLLAPSE_ALL));
-		collapseAll.setText("");
-		m_toolBar.add(expandAll = new ResourceButton(createExpandAllAction(),ResourceStrings.ClockDefinitionSectionPanel_EXPAND_ALL));
+		m_toolBar.add(collapseAllButton = new ResourceButton(createCollapseAllAction(),ResourceStrings.ClockDefinitionSectionPanel_COLLAPSE_ALL));
+		collapseAllButton.setText("");
+		m_toolBar.add(expandAllButton = new ResourceButton(createExpandAllAction(),ResourceStrings.ClockDefinitionSectionPanel_EXPAND_ALL));
         
         super.updateToolbar();
+        updateTreeButtons();
         return m_toolBar;
     }
 	
 	/**
-	 * Creates the clock tree and its titled container.
+	 * Creates the clock summary line, the clock tree and their titled container.
 	 */
 	@Override
 	protected Component createContentSection() {
@@ -74,6 +86,11 @@
 	    // showTimingSummary.
 	    clockTree = new ClockDefinitionTree(this, getBaseTab(), null);
 
+	    // The summary line has no text until createContent knows the number of clocks.
+	    clockSummary = new JLabel();
+	    clockSummary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+	    contentPanel.add(clockSummary, BorderLayout.NORTH);
 	    contentPanel.add(clockTree, BorderLayout.CENTER);
 
 	    // Create a new titled panel for the tree / table.
@@ -85,13 +102,56 @@
 	@Override
 	protected Component createContent() {
 		clockTree.showTimingSummary(clockData);
+		updateClockSummary();
 		return clockTree;
 	}
 	
 	@Override
     public Integer getSortIndex() {
         // Sorting uses the number of clocks in the set, or 0 when there is no set.
-        return (clockData == null) ? 0 : clockData.getSize();
+        return getClockCount();
+	}
+
+	/**
+	 * Returns the number of clocks in the set, or 0 when there is no set.
+	 */
+	private int getClockCount() {
+		return (clockData == null) ? 0 : clockData.getSize();
+	}
+
+	/**
+	 * Brings the summary line, the tree and the toolbar buttons in step with the clock set.
+	 */
+	private void updateClockSummary() {
+		int clockCount = getClockCount();
+		clockSummary.setText(createSummaryText(clockCount));
+		// Without clocks the summary line says all there is to say, so the blank tree is hidden.
+		clockTree.setVisible(clockCount > 0);
+		updateTreeButtons();
+	}
+
+	/**
+	 * Creates the text of the summary line for the given number of clocks.
+	 */
+	private static String createSummaryText(int clockCount) {
+		if (clockCount == 0) {
+			return NO_CLOCKS_TEXT;
+		}
+		return (clockCount == 1) ? ONE_CLOCK_TEXT : clockCount + CLOCKS_SUFFIX;
+	}
+
+	/**
+	 * Enables the collapse-all and expand-all buttons only when there are clocks to act on.
+	 */
+	private void updateTreeButtons() {
+		boolean hasClocks = getClockCount() > 0;
+		// The toolbar can be created before or after the clock data is loaded.
+		if (collapseAllButton != null) {
+			collapseAllButton.setEnabled(hasClocks);
+		}
+		if (expandAllButton != null) {
+			expandAllButton.setEnabled(hasClocks);
+		}
 	}
 
     /**
@@ -128,6 +188,9 @@
         // Clearing these references means expandAll and collapseAll do nothing after cleanup.
         clockTree = null;
         treeContainer = null;
+        clockSummary = null;
+        collapseAllButton = null;
+        expandAllButton = null;
 
         // Get rid of content panel.
         contentPanel = null;
